Calling selectPlace before the places list has been built crashes. The list view only exists once the fragment has created its view, and the two hosts probably call selectPlace right after creating or attaching the fragment. That can happen before the fragment has a view, and then the call fails with a NullPointerException instead of marking the current city. A host should be able to ask for a place at any time. If the list is not there yet, the requested city should be checked and scrolled into view as soon as the list is loaded, with the same matching rules as today.

Today selectPlace always runs the getCities query, walks the cursor comparing column 0 case-insensitively, closes it, and then calls setItemChecked and setSelection on listView. The field listView is assigned only inside onCreateView, just before loadPlaces runs. Until the fragment has inflated its view, the field is null. In that case the query runs and its cursor is closed, and then the first call on listView throws.

Both hosts are likely to hit this. ParkingFragment builds a new PlacesListFragment inside its own onCreateView and later calls selectPlace(currentPlace) and selectPlace(targetPlace). SelectPlace calls selectPlace(startPlaceName) from onCreate. When those calls run depends on how each host adds and commits the fragment, and that still has to be checked. But a fragment added through an ordinary transaction does not get its view synchronously, so at least some of these calls probably arrive with listView still null.

What I want is for selectPlace to work whenever it is called. If the list exists, nothing changes. If it does not, the request is remembered and carried out as soon as onCreateView has loaded the places. I considered having the hosts wait until the fragment's view exists. That would spread lifecycle knowledge into two callers, and the fragment is the only place that knows when its list is ready. I also considered simply returning when listView is null. That would avoid the crash but silently drop the selection, which is exactly the thing the hosts asked for.

The plan is to store the requested name in a field, together with a separate boolean that marks a request as waiting. The flag is needed because null is a legitimate argument under the current code. With a list present, selectPlace(null) makes equalsIgnoreCase return false for every row, so the row stays at position 0 and row 0 gets checked. If null doubled as "nothing pending", a deferred null request would be lost, and the result would depend on timing. With the flag, a deferred null request still ends with row 0 checked.

In onCreateView, after loadPlaces, I check the flag, clear both fields, and then call selectPlace with the saved name. By that point listView is set and has its adapter, so the call takes the normal path: the same query, the same matching, the same fallback to position 0, and the same setItemChecked and setSelection. Clearing the fields before the call keeps the state clean and guarantees the request is applied once. The early-return branch of onCreateView needs nothing, because rootView is only non-null after listView has been assigned. If selectPlace is called several times before the view exists, the last name overwrites the earlier ones. That matches what would happen if the calls ran against a live list, where each setItemChecked replaces the previous check in single-choice mode.

Take rows A, B, C and selectPlace("b") called before the view exists. Today the loop finds position 1, the cursor is closed, and listView.setItemChecked throws a NullPointerException. With the new lines, "b" is stored and the method returns without querying. When onCreateView runs, loadPlaces fills the list, the stored name is replayed, position 1 is found, and row B is checked and scrolled to. If selectPlace("x") is called instead, the deferred call checks row A, just as an immediate call would today.

The file's header comment says selectPlace runs its own query and checks the row, so I extend it to mention the deferral, and I add a paragraph to the javadoc of selectPlace describing when the name is kept and that the last call wins. Nothing else changes. The listener, onItemClick, the cursor lifetime and the lookup order stay as they are, and the void signature is untouched, so existing calls compile unchanged.

A test should create the fragment without attaching it, call selectPlace with a known city, then let it create its view. It should assert that getCheckedItemPosition equals that city's index. A second case should make two calls before the view exists and confirm that only the second city ends up checked. A third should confirm that an unknown name still checks position 0.

@@ -3,7 +3,7 @@
  * tapped row to a PlaceSelectionListener. onCreateView inflates once and returns the same root
  * view on later calls, so the list and its cursor are loaded only the first time, and the cursor
  * stays open until onDestroy. selectPlace runs its own query to find a name's position and checks
- * that row.
+ * that row; a call made before the list exists is remembered and applied once the list is loaded.
  */
 package com.midatix.android.parkingmanijak;
 
@@ -35,6 +35,13 @@
     private View rootView;
 
     /**
+     * Place requested through selectPlace before onCreateView built the list. The flag is kept
+     * separately because null is a valid request (it checks the first row like any other miss).
+     */
+    private String pendingPlace;
+    private boolean hasPendingPlace;
+
+    /**
      * The cursor stays referenced by the adapter for as long as the list shows it, and is closed
      * when the fragment is destroyed.
      */
@@ -58,8 +65,17 @@
      * position 0, so the first row is checked; for example, rows A, B, C and name "b" give
      * position 1. It relies on getCities returning rows in the same order as the cursor shown by
      * the adapter.
+     * <p>
+     * Before onCreateView has built the list there is nothing to check, so the name is kept and
+     * applied right after the places are loaded; if several calls come first, the last one wins.
      */
     public void selectPlace(String cityName){
+
+        if (listView == null) {
+            pendingPlace = cityName;
+            hasPendingPlace = true;
+            return;
+        }
 
         Cursor c = ParkingDatabase.getInstance(ParkingManijakApp.getAppContext()).getCities();
 
@@ -123,6 +139,14 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         loadPlaces();
 
+        // Apply a selection that was requested before the list existed.
+        if (hasPendingPlace) {
+            String place = pendingPlace;
+            pendingPlace = null;
+            hasPendingPlace = false;
+            selectPlace(place);
+        }
+
         return rootView;
     }
 
